File downloads through this service always start from byte zero. If a large template file or zip is interrupted, the only option is to fetch the whole thing again, which wastes time and data on slow or metered connections. The streamed download also gives back only the body, so a caller cannot see the status code or headers it would need to tell a partial reply from a full one. We want to resume an interrupted download from a given offset, detect whether the server honoured that request, and learn a file's size beforehand.

Today the interface has two ways to fetch a file. downloadFileFromNet is a streamed GET that returns Observable<ResponseBody>, and downLoadZip is a plain GET that returns Call<ResponseBody>. Neither sends anything beyond the URL, so every attempt asks for the complete resource. Nothing lets a caller ask for part of a file or find out how big the file is before fetching it. The only HEAD request, getServerTime, exists for the clock and carries its own two-second timeout annotation, so it is the wrong thing to reuse for checking file metadata.

The streamed method has a further gap. Because its Observable emits the bare ResponseBody, the status line and headers never reach the caller. Even if a Range header were somehow attached, the caller could not tell whether the server answered 206 with the tail of the file or 200 with the whole file. Appending a full body after bytes already on disk would corrupt the download. Resuming safely therefore needs both the request header and access to the raw response.

I plan three new declarations and no change to the existing ones. The first is a streamed GET that takes the Range value through @Header("Range") and returns Observable<Response<ResponseBody>>. The RxJava call adapter already in use supports Response-wrapped types, so callers get the code and headers along with the body. The second is a Range-taking twin of downLoadZip that returns Call<ResponseBody>. It needs no wrapper, because executing a Call already yields a retrofit2 Response with headers and code. It keeps the existing zip call's lack of @Streaming, so both zip paths behave alike apart from the header. The third is a HEAD returning Call<Void>, modelled on getServerTime but without the short timeout. It lets a caller read Content-Length, and Accept-Ranges where the server sends it, before deciding whether to resume. The only new import is retrofit2.Response.

The code suggests two other routes, and I reject both. I could add the Range parameter to downloadFileFromNet and downLoadZip themselves, but that would break every existing caller. I also reject overloading the same names. Retrofit copes with overloads, but two methods with one name and different return shapes read badly at call sites. Distinct names make the resume intent explicit and leave the current methods, and whatever depends on them, untouched.

The Range value is passed through as a plain string rather than built from a long offset. That lets callers use open-ended ranges like "bytes=4096-" or bounded ones like "bytes=0-1023" without the interface deciding the form for them. The documentation says this, gives the open-ended example, and tells callers to check for 206 and the Content-Range header before appending. I say nothing about the server beyond standard HTTP semantics. A server that ignores Range answers 200 with the full body, which is exactly why the raw response must be visible.

Take an example: a 10,000-byte file with 4,096 bytes already saved. Under the present lines, the streamed option is downloadFileFromNet(url), which transfers all 10,000 bytes and emits just the body. Under the new lines, the resume call with "bytes=4096-" against a cooperating server yields a Response whose code is 206, with Content-Range "bytes 4096-9999/10000" and a 5,904-byte body to append. Against a server that ignores ranges, the same call yields code 200 and the full 10,000 bytes, so the caller discards the partial file and writes from scratch instead of appending. The HEAD call on that URL would report Content-Length 10000 up front.

Beyond that, an offset equal to the file length typically produces 416 from a range-aware server. With the Response wrapper, the caller sees that as an unsuccessful response rather than a silent empty body, and can treat it as already complete. A null Range string makes Retrofit omit the header, so the call degrades to a full download. That behaviour is worth keeping in mind, though callers should not rely on it.

A test against a mock web server should pin down four things. The Range header arrives verbatim on both resume methods. A 206 reply surfaces its code and Content-Range through the Observable. A 200 reply to a range request is distinguishable from a 206. The HEAD method issues a HEAD with no body and exposes Content-Length. It should also confirm that downloadFileFromNet and downLoadZip still send no Range header.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
@@ -57,6 +58,16 @@
     @GET
     Observable<ResponseBody> downloadFileFromNet(@Url String url);
 
+    /**
+     * Resumes an interrupted download. range is sent unchanged as the Range header, for example
+     * "bytes=4096-" to ask for everything from byte 4096 on. The raw Response is returned so the
+     * caller can check for a 206 status and the Content-Range header before appending; a server
+     * that ignores the range answers 200 with the whole file, which must not be appended.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String url, @Header("Range") String range);
+
     @GET
     Observable<CalendarJsonBean>getCalendarData(@Url String url);
 
@@ -156,6 +167,14 @@
     @GET
     Call<ResponseBody> downLoadZip(@Url String url);
 
+    /**
+     * Same as downLoadZip but sends range as the Range header, for example "bytes=4096-".
+     * The Response obtained from the Call carries the status and Content-Range header, so the
+     * caller can tell a partial (206) reply from a full (200) one before appending.
+     */
+    @GET
+    Call<ResponseBody> resumeDownLoadZip(@Url String url, @Header("Range") String range);
+
     @POST
     Call<ResponseBody> putUserInfo(@Url String url, @Body RequestBody params);
 
@@ -165,6 +184,14 @@
     @UrlTimeOut(timeOut = 2000)
     @HEAD
     Call<Void>getServerTime(@Url String url);
+
+    /**
+     * A HEAD request for a downloadable file, used before resuming to read its Content-Length
+     * and, where the server sends it, Accept-Ranges. Unlike getServerTime it keeps the default
+     * timeout.
+     */
+    @HEAD
+    Call<Void> getRemoteFileHeaders(@Url String url);
 
     /**
      * Sends the same app and device identifiers as getPatchData, without latestTimestamp.
